Let a caller learn how a push switch request ended. Today opening or closing push returns nothing, the SDK answers later, and the most a caller gets is a toast on failure. A settings screen therefore cannot tell when its switch should settle, or when to flip back because the SDK refused.

Callers should be able to ask for the outcome of a single open or close request: the new state on success, or the SDK's failure strings, delivered on the main thread. Existing calls, toasts and the saved flag must behave as they do now.

closePush takes a Context, calls disablePush with true for the hint, and returns void. The real work happens in an IUmengCallback handed to the SDK, so by the time anything is known, the caller has long moved on. I expect openPush to be the mirror image, since enablePush has the same shape as disablePush.

On success, the disable path writes false through PushUtil.setPushEnabled and stops there. The enable path writes true and then calls bindAlias. On failure, both paths build a log line from the two strings the SDK supplies and, if showHint is set, go on to the toast. None of these branches hands anything back to whoever made the request, and that is the whole gap.

It matters because the likely caller is a toggle on a settings screen. Once the user taps it, the screen has to guess. It can leave the toggle in its new position and be wrong after a refusal, or read the saved flag straight away and probably see the old value, because the SDK has not answered yet. The toast informs the user, but it does nothing for the code that owns the toggle.

I want a small callback type nested in PushImp, called SwitchCallback, with one method for success and one for failure. Success carries the state that now holds, so one object can serve both directions: onSwitched(true) after opening and onSwitched(false) after closing. Failure carries s and s1 exactly as the SDK passes them. I keep those neutral names because I would only be guessing at what each string means.

The alternative I considered is a listener stored on the PushImp instance. It would need only a setter, but it cannot say which request an answer belongs to, and it would probably also fire for any silent switching done with showHint false. It could also keep a closed screen registered until someone remembers to clear it. A callback passed with the request ties the answer to the question, and no field holds on to it afterwards.

Adding a parameter to the existing methods would break callers, so I keep enablePush and disablePush with two arguments and let them delegate to three-argument versions with a null callback. openPush and closePush gain versions that take the callback. These belong to PushImp itself and not to the Push interface it implements, because widening that interface would oblige every other implementation to follow. The cost is that a caller holding only a Push needs a PushImp reference to use the feature, which I accept for now. Another class already holds a PushImp and calls its log method, and that call is unaffected.

Threading deserves care. The existing failure code posts to a Handler on the main looper before showing the toast, and its comment speaks of a callback thread, so I should not assume the SDK answers on the main thread. A caller will almost certainly touch a view in the callback. I therefore post both results through a main-looper Handler and state that in the interface comment, so no caller has to hop threads on its own.

Order matters on the success side. The flag is saved first, then the alias is bound when opening, and only then is the result posted. A caller that reads the saved flag inside onSwitched should find the value it was just given, unless another request has completed in between. The alias outcome is a separate asynchronous matter and I leave it out: onSwitched(true) means push is enabled, not that the alias is bound. On failure I post the result just before the showHint check, so on the main thread the callback gets its turn ahead of the toast. Both still happen, because the new open and close versions pass true for the hint just as closePush does.

Take a close request that the SDK accepts. Under the present lines the flag becomes false and the caller hears nothing. Under the new lines closePush(context, callback) leads to the same write of false, and then callback.onSwitched(false) runs on the main thread. With plain closePush(context) the callback is null, the helper returns at once, and the flag write is the only effect, as it is now.

Now take an open request that the SDK refuses with the strings "a" and "b". At present the log line is "open push error" followed by "a---|---b", the hint branch runs if showHint is true, and the caller still knows nothing. With a callback, the log text and the hint are identical, and onSwitchFailed("a", "b") arrives as well. The failure branch does not write the flag, so a screen can put its toggle back to where it was.

The null check sits inside the two notifying helpers, not at each call site, because null is the ordinary value for every call that comes through the older signatures. One thing callers have to handle is a screen that closes before the answer comes: the callback still runs, so it should check its own state before touching views. The pending request already keeps the Context alive until the SDK replies, so an inline callback from the same screen adds little to what is retained.

A test should replace the SDK agent with one whose enable and disable answers can be triggered by hand. It should pin down that success delivers the matching boolean after the flag is saved, that failure delivers both strings unchanged and leaves the flag alone, and that either result arrives on the main looper even when the trigger fires from a background thread. It should also check that the calls without a callback still save the flag on success and still show the toast on failure.

@@ -31,6 +31,24 @@
 
 public class PushImp implements Push {
 
+    /**
+     * 开关结果回调
+     * Outcome of one request to open or close push. Both methods run on the main thread.
+     */
+    public interface SwitchCallback {
+
+        /**
+         * The SDK accepted the request and the saved flag has been set to enabled.
+         */
+        void onSwitched(boolean enabled);
+
+        /**
+         * The SDK refused the request and the saved flag was left alone. s and s1 are the SDK's
+         * own failure strings, passed on unchanged.
+         */
+        void onSwitchFailed(String s, String s1);
+    }
+
     public PushImp() {
     }
 
@@ -113,6 +131,13 @@
      * 功能描述：第三方推送平台 -  开启推送
      */
     public final void enablePush(final Context context, final boolean showHint) {
+        enablePush(context, showHint, null);
+    }
+
+    /**
+     * 功能描述：第三方推送平台 -  开启推送，并回调结果（callback 可为 null）
+     */
+    public final void enablePush(final Context context, final boolean showHint, final SwitchCallback callback) {
         PushAgent.getInstance(context).enable(new IUmengCallback() {
             @Override
             public void onSuccess() {
@@ -121,11 +146,13 @@
                 // the alias result is.
                 PushUtil.setPushEnabled(context, true);
                 bindAlias(context);
+                notifySwitched(callback, true);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 log("open push error" + s + "---|---" + s1);
+                notifySwitchFailed(callback, s, s1);
                 if (showHint) {
                     // Posting through a main-looper Handler makes ToastUtil take its main-thread
                     // branch instead of preparing a Looper on the callback thread.
@@ -145,17 +172,26 @@
      * 功能描述：第三方推送平台 -  关闭推送
      */
     public final void disablePush(final Context context, final boolean showHint) {
+        disablePush(context, showHint, null);
+    }
+
+    /**
+     * 功能描述：第三方推送平台 -  关闭推送，并回调结果（callback 可为 null）
+     */
+    public final void disablePush(final Context context, final boolean showHint, final SwitchCallback callback) {
         PushAgent.getInstance(context).disable(new IUmengCallback() {
             @Override
             public void onSuccess() {
                 log("close push succeed");
                 // Disabling only clears the saved flag; no alias is removed here.
                 PushUtil.setPushEnabled(context, false);
+                notifySwitched(callback, false);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 log("close push error" + s + "---|---" + s1);
+                notifySwitchFailed(callback, s, s1);
                 if (showHint) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -220,4 +256,39 @@
         disablePush(context, true);
     }
 
+    // 开启推送，失败时提示，并回调结果
+    public void openPush(Context context, SwitchCallback callback) {
+        enablePush(context, true, callback);
+    }
+
+    // 关闭推送，失败时提示，并回调结果
+    public void closePush(Context context, SwitchCallback callback) {
+        disablePush(context, true, callback);
+    }
+
+    private void notifySwitched(final SwitchCallback callback, final boolean enabled) {
+        if (callback == null) {
+            return;
+        }
+        // The SDK may answer on another thread, while callers usually update views here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSwitched(enabled);
+            }
+        });
+    }
+
+    private void notifySwitchFailed(final SwitchCallback callback, final String s, final String s1) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSwitchFailed(s, s1);
+            }
+        });
+    }
+
 }
